The two preferred audio languages can only be set and read one at a time. Setting both means two separate calls. If the second language is null, that call throws only after the first preference has already reached native code, so the pair ends up half changed. Reading both also takes two calls, each decoding its own native index. Callers that configure the pair, such as a language settings screen, should be able to set both in one step that changes nothing when an argument is invalid, and read both back together.

Today the preferred languages go through four separate wrappers. `setFirstAudioLanguage` and `setSecondAudioLanguage` each log, take `language.ordinal()` and hand it to their own native setter. `getFirstAudioLanguage` and `getSecondAudioLanguage` each read an index from native code and rebuild the enum with `EnTCLLanguage.values()[languageIndex]`. The proxy layer calls these one by one. So configuring both preferences takes two independent native writes with nothing tying them together.

The weakness is in the order of those writes. The ordinal is taken inside each setter, just before its native call. A caller that sets the first language and then passes null for the second gets the first value stored. The `NullPointerException` only comes from the second setter. Nothing rolls that back, so the stored pair is no longer what the caller meant, and the failure shows up in a state the caller did not ask for.

I want one public setter that takes both languages. It must compute both ordinals before either native setter runs. A null in either position then throws `NullPointerException` from `ordinal()` before anything reaches native code, and both stored preferences stay as they were. When both arguments are valid, the setter calls the first native setter and then the second, the same order a caller uses today. The stored result is identical to the two existing calls. To match that, I want a getter that returns both preferences together as a two-element array, first language at index 0 and second at 1.

I considered building this on the two existing public setters. That would bring back the very problem I am fixing, because each of them takes its ordinal only just before its own native call. The combined setter therefore takes both ordinals first and calls the native methods directly. The single setters stay exactly as they are, since the proxy and probably other code rely on them. I also thought about a small holder type for the pair. A plain array is enough for two values, and it avoids adding a model class next to `AudioInfo` and the others for something this small.

On the read side, the index-to-enum step would now appear three times. I will move it into one private helper. Both existing getters and the new combined getter will use it. The helper does exactly what the inline expression did: a negative index, or one at or above `values().length`, still throws `ArrayIndexOutOfBoundsException`. The comments beside the single getters about the bounds rule stay true, because the helper is a straight array lookup. I will not add a fallback for bad indices. That would change what the existing getters throw, and the task does not ask for it.

For edge cases: the combined setter accepts the same language in both positions, just as the two single setters allow it today. I will not invent a rule against it. The combined getter decodes both indices before it logs the pair or returns. If either index is out of range it throws, the same as the single getters, and never returns a half-filled array. The ordinal encoding is unchanged, so values already stored by native code mean the same thing as before. There is a shadow of this class for host-side tests. It probably stubs the native methods rather than the public ones, so the new methods should run there too, but that still has to be checked.

Two examples. Take a valid language `L` and null. Today, `setFirstAudioLanguage(L)` followed by `setSecondAudioLanguage(null)` stores `L.ordinal()` as the first preference and then throws from the second call. With the new setter, `setAudioLanguages(L, null)` throws from `second.ordinal()` before either native setter runs, so both stored values are untouched. On the read side, if native code reports 0 for the first language and 1 for the second, today that takes two getter calls returning `values()[0]` and `values()[1]`. The new getter returns the array holding those same two constants in that order.

A test should pin down three things. First, a null in either argument leaves both native values unchanged. Second, two valid languages reach the first and second native setters as their ordinals, in that order. Third, the combined getter returns the same constants as the two single getters for the same native indices, and throws `ArrayIndexOutOfBoundsException` when either index is negative or equals `values().length`.

@@ -56,6 +56,14 @@
 	private static native void setSecondAudioLanguage_native(int languageIndex);
 
 	private static native int getSecondAudioLanguage_native();
+
+	/**
+	 * Turns a native language index back into the enum. Indices outside 0..values().length-1
+	 * throw ArrayIndexOutOfBoundsException, as the single getters always have.
+	 */
+	private static EnTCLLanguage languageFromIndex(int languageIndex) {
+		return EnTCLLanguage.values()[languageIndex];
+	}
 
 	public int getSignalInfo(SignalInfo signalInfo) {
 		int result = -1;
@@ -145,7 +153,7 @@
 		int languageIndex = getFirstAudioLanguage_native();
 		// The native index must lie within 0..values().length-1. A negative or larger value throws
 		// ArrayIndexOutOfBoundsException.
-		EnTCLLanguage language = EnTCLLanguage.values()[languageIndex];
+		EnTCLLanguage language = languageFromIndex(languageIndex);
 		TUtils.logd(TAG, "Leave getFirstAudioLanguage:" + language);
 		return language;
 	}
@@ -164,9 +172,36 @@
 		int languageIndex = getSecondAudioLanguage_native();
 		// Same bounds rule as the first language: any index outside the enum's range throws
 		// instead of returning.
-		EnTCLLanguage language = EnTCLLanguage.values()[languageIndex];
+		EnTCLLanguage language = languageFromIndex(languageIndex);
 		TUtils.logd(TAG, "Leave getSecondAudioLanguage:" + language);
 		return language;
 	}
 
+	/**
+	 * Sets both preferred audio languages in one call. Both ordinals are taken before either
+	 * native setter runs, so a null argument throws NullPointerException without changing
+	 * either stored preference.
+	 */
+	public void setAudioLanguages(final EnTCLLanguage first, final EnTCLLanguage second) {
+		TUtils.logd(TAG, "Enter setAudioLanguages:" + first + ", " + second);
+		int firstIndex = first.ordinal();
+		int secondIndex = second.ordinal();
+		setFirstAudioLanguage_native(firstIndex);
+		setSecondAudioLanguage_native(secondIndex);
+		TUtils.logd(TAG, "Leave setAudioLanguages!");
+		return;
+	}
+
+	/**
+	 * Returns the preferred languages as a two-element array, first language at 0 and second
+	 * at 1. Either native index out of range throws, as in the single getters.
+	 */
+	public EnTCLLanguage[] getAudioLanguages() {
+		TUtils.logd(TAG, "Enter getAudioLanguages!");
+		EnTCLLanguage first = languageFromIndex(getFirstAudioLanguage_native());
+		EnTCLLanguage second = languageFromIndex(getSecondAudioLanguage_native());
+		TUtils.logd(TAG, "Leave getAudioLanguages:" + first + ", " + second);
+		return new EnTCLLanguage[] { first, second };
+	}
+
 }
